The tasbih history list goes completely empty whenever the titles array and the counts array differ in length. A single extra or missing entry, for example a zikar title with no stored count yet, hides every record, including the ones that pair up correctly. The user sees a blank history as if nothing had been recorded.

The list should instead show a row for every position where both a title and a count exist. It should leave out only the unmatched tail of the longer array. Row order, count wording and the alternating row colours should stay as they are.

Right now `getItemCount` returns `mZikarCounts.length` only when it equals `mZikarTitles.length`, and 0 otherwise. The comment on the method says this is what it is for: with 3 titles and 2 counts the adapter reports 0 rows, so `onBindViewHolder` never reads past the end of the shorter array. That does prevent an out-of-bounds read, but it does so by throwing away every valid pair as well.

The adapter is built with `record.getValuesArray()` for the counts and a separate titles array for the labels. Those two probably come from different places: the labels are the zikars the app knows today, and the values are whatever was saved with the record. If they ever drift apart by one entry, the whole history screen turns blank. Nothing tells the user that the data is still there. That is a bug in the pairing logic, not just a cosmetic issue.

The fix is to pair entries by index for as far as both arrays reach, which is the smaller of the two lengths. With 3 titles and 2 counts that gives 2 rows: the first two titles with their counts. The third title is dropped because there is no count to show for it. With 3 titles and 5 counts it gives 3 rows, and the last two counts are dropped because nothing names them. When the lengths match, the result equals today's.

I considered the other option the code suggests: keep one row per title and show a missing count as 0. I rejected it because it invents data. "0 times" is a real value the adapter already prints for a zero count, and the user could not tell a genuine zero from a missing value. That option also still has to decide what to do with counts that have no title. Using the minimum treats both directions the same way and shows only what is actually known.

I compute the row count once in the constructor into a new `mItemCount` field using `Math.min`, and `getItemCount` returns it. The array fields are private and never reassigned, so their lengths cannot change after construction, and caching the minimum is safe. It also keeps the bound in one place that the binding code can refer to. `onBindViewHolder` needs no logic change. RecyclerView only asks it for positions below `getItemCount()`, and that value is now at most the length of each array, so both `mZikarTitles[position]` and `mZikarCounts[position]` stay in bounds. I add a short comment there saying why the two indexing lines are safe, since the guarantee now lives elsewhere.

The file header says the row count drops to zero when the lengths differ, and the javadoc on `getItemCount` uses 3 titles with 2 counts giving 0 rows as its example. Both become false, so I rewrite them. The header now describes showing every index both arrays reach. The javadoc example now says 3 titles and 2 counts give 2 rows, and keeps the point that binding never reads past the shorter array. The old one-line comment in `getItemCount` about requiring every title to have a count is replaced with one about pairing up to the shorter length.

Other behaviour is untouched. The singular/plural wording ("1 time", "0 times", "33 times") and the even-dark/odd-light banding are not changed. Row 0 is still dark, and rows keep the same order and the same text as before. Empty arrays on both sides still give 0 rows. The constructor signature is unchanged, so the existing call site keeps compiling and, for matching arrays, shows exactly what it shows today.

A test should cover four cases. Equal lengths give that length. 3 titles with 2 counts give 2, and binding positions 0 and 1 shows the first two titles with their counts. 2 titles with 4 counts give 2. Two empty arrays give 0. A bind test at the last reported position for each uneven case would also confirm that no index exception can occur.

@@ -1,7 +1,8 @@
 /*
  * Lists tasbih records from two parallel arrays, showing each zikar title with its count, and
- * bands the rows in alternating dark and light colors. The arrays are matched by index, and the
- * row count drops to zero when their lengths differ.
+ * bands the rows in alternating dark and light colors. The arrays are matched by index, and a
+ * row is shown for every index that both arrays reach, so when their lengths differ the entries
+ * past the end of the shorter array are left out instead of hiding the whole list.
  */
 package com.pelvevan.sigmaprayertimes.adapters;
 
@@ -20,11 +21,15 @@
     private Context mContext;
     private String mZikarTitles[];
     private long mZikarCounts[];
+    private int mItemCount;
 
     public RVTasbihRecordAdapter(Context context, String[] zikarTitles, long[] zikarCount) {
         this.mContext = context;
         this.mZikarTitles = zikarTitles;
         this.mZikarCounts = zikarCount;
+        // Pair titles and counts by index for as long as both arrays reach; a title without a
+        // count, or a count without a title, has nothing to pair with and is left out.
+        this.mItemCount = Math.min(zikarTitles.length, zikarCount.length);
     }
 
     @Override
@@ -36,6 +41,8 @@
 
     @Override
     public void onBindViewHolder(RVTasbihRecordAdapter.ViewHolder holder, int position) {
+        // position is always below mItemCount, which neither array length undercuts, so both
+        // lookups stay in bounds even when the arrays differ in length.
         holder.tvTitle.setText(mZikarTitles[position]);
         long count = mZikarCounts[position];
         // Singular only for exactly 1: a count of 0 reads "0 times", 1 reads "1 time" and 33 reads
@@ -47,13 +54,14 @@
     }
 
     /**
-     * Example: 3 titles with 2 counts give 0 rows, so onBindViewHolder never indexes past the end
-     * of the shorter array.
+     * One row per index present in both arrays. Example: 3 titles with 2 counts give 2 rows, the
+     * third title having no count to pair with, so onBindViewHolder never indexes past the end of
+     * the shorter array.
      */
     @Override
     public int getItemCount() {
-        // only show rows when every title has a matching count
-        return mZikarCounts.length == mZikarTitles.length ? mZikarCounts.length : 0;
+        // titles and counts pair up only as far as the shorter array reaches
+        return mItemCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
